The project item test only proves that the page shows a Project form on the first plain request after the entity type change. It never checks that the choice stays in the session for later requests. It only checks the redirect's status code, not whether the redirect says where to go. A page with too few forms also ends in a bare index error instead of a readable failure. The test should also cover a repeated page request in the same session and a redirect that has a target. Form-count problems should be reported clearly.

The class runs as a Cactus servlet test in a fixed order within one session. `suite()` adds `testProjectItem` and then `testOpenPage`. `RunConfiguredTests` pulls that suite in as a whole, so any case I add to `suite()` runs there too, with no change on that side.

The first case, through `beginProjectItem`, sends `action=InlineEdit`, `modAction=entityTypeChanged` and `entityTypeID` set to the project constant for `module1`. `endProjectItem` then only asserts that the response code equals `SC_MOVED_TEMPORARILY`. The second case, through `beginOpenPage`, sends nothing but the `JSESSIONID` cookie and the base URL. `endOpenPage` reads the text and asserts that `getForms()[1].getName()` is "Project".

I see three gaps. First, a single plain request after the change cannot tell a type choice that is stored in the session from one that is consumed once, for example by a redirect target or a one-shot flag. The comment on `beginOpenPage` already says the page request depends on the earlier type change in that session. Whether that dependency lasts beyond one request is exactly what nobody checks. Second, a 302 without a `Location` header passes `endProjectItem`, although a browser would have nowhere to go. Third, `endOpenPage` indexes the form array directly. Its own comment admits that a page with fewer than two forms throws an index error, which JUnit reports as an error with no hint of what the page held.

For the first gap I want a third case that runs after `testOpenPage`. It makes the same cookie-only request and expects the Project form again. I considered changing `testOpenPage` to fire two requests, but a Cactus test method gets exactly one request and one response from its `beginX`/`endX` pair. A second request needs its own triple of methods. I name it `testReopenPage`, with `beginReopenPage` and `endReopenPage`, following the begin/test/end pattern the class already uses, and add it to `suite()` after `testOpenPage`. I update the comment there and the header comment that describes the ordering so they name the new step.

`beginReopenPage` needs exactly what `beginOpenPage` builds: the session ID from `UserSession`, the non-null assertion, the cookie, and `setURL("localhost", "/ovportal", "", null, null)`. I delegate to `beginOpenPage` instead of copying those lines, so the two requests cannot drift apart. I note on `beginOpenPage`'s javadoc that the reopen case reuses it. `testReopenPage` mirrors `testOpenPage`: it calls `servlet.doGet(this.request, this.response)` on the portal that `setUp` obtained. I keep the same placeholder assertion so the server side reads like the other two cases.

The response check for both page requests should be identical. I move the body of `endOpenPage` into a private helper, `assertProjectForm`, which both `endOpenPage` and `endReopenPage` call. The helper keeps `theResponse.getText()` and the two catch blocks with their "IOE: " and "Sax: " messages unchanged. It now reads the forms into a `WebForm[]` and asserts with `assertTrue` that there are at least two, with the message "Expected at least 2 forms but found " plus the count, before comparing `forms[1].getName()` with "Project". That needs an import of `com.meterware.httpunit.WebForm`, from the same library that already supplies `WebResponse`. The comment about the index error becomes false, so I replace it with one that says the count is reported instead. The helper stays private because Cactus only looks for public `beginX`/`testX`/`endX` methods, and a private method with a different prefix will not be mistaken for a test step.

Take a page whose second form is named "Project". Today `endOpenPage` passes, and with the helper it still passes: the length check sees 2 or more, and the name comparison is the same call on the same element. Now take a page with only one form. Today `getForms()[1]` throws `ArrayIndexOutOfBoundsException` and the test ends as an error. With the new lines it fails with "Expected at least 2 forms but found 1". The outcome for a correct page is unchanged, and a broken page produces a clearer failure. Nothing is loosened: the name check still runs whenever there are enough forms.

For the redirect, I add to `endProjectItem` an `assertNotNull` on `theResponse.getHeaderField("Location")`, with the message "Redirect has no Location header". The existing status-code assertion stays as it is, including its argument order. A response with code 302 and a `Location` value passes as before. A 302 with no such header, which passes today, now fails. I deliberately do not assert what the location must equal. The portal's redirect target is probably built from the request context, and pinning a literal URL would tie the test to deployment details that the rest of the class avoids.

The ordering matters in a few edge cases. If `testProjectItem` fails on the server, the session may still hold the old type, and both page cases will fail on the form name. That is the correct signal. If `testOpenPage` passes but the type was only carried for one request, `testReopenPage` fails on the name "Project". That is precisely the regression the new case is meant to catch. If no login has stored a session ID, `beginReopenPage` fails early through the `assertNotNull` it inherits from `beginOpenPage`, as the other begin methods already do.

The portal instance is not a concern. `setUp` calls `PortalInstanceManager.getPortal(this.config)` before each test method, so the third case gets a portal the same way the first two do. Because the session is shared through the cookie, and not through the `servlet` field, the reopen request really does run in the same session as the type change. That depends on `UserSession` returning the same ID each time, which it probably does, since both existing begin methods already rely on it.

Running the class alone through `main` still goes through `suite()` via the Swing runner, so it picks up the third case as well. `classForName` and the static class field are untouched. The set of public begin/test/end methods grows by one triple, and none of the existing ones changes its name or signature.

What the new case pins down is that a project type chosen through an inline-edit change survives at least two ordinary page loads in the same session. The entity-type change must also redirect somewhere concrete. A page that loses the second form must be reported with its actual form count.

@@ -3,7 +3,8 @@
  * entity type to project, then opens the page and expects a Project form. Cactus calls beginX on
  * the client to add the shared session cookie, testX on the server to run the Portal from setUp,
  * and endX on the client to check the response. The order in suite() puts the type change before
- * the page request.
+ * the page requests; a second plain page request checks that the type choice still holds in the
+ * session.
  */
 package com.hp.ov.ui.client.web.test;
 
@@ -11,6 +12,7 @@
 import com.hp.ov.test.PortalInstanceManager;
 import com.hp.ov.test.SDConstants;
 import com.hp.ov.test.UserSession;
+import com.meterware.httpunit.WebForm;
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
@@ -54,11 +56,13 @@
      */
     public static Test suite()
     {
-        // The fixed order runs testProjectItem before testOpenPage within one session.
+        // The fixed order runs testProjectItem, then testOpenPage, then testReopenPage within one
+        // session.
         TestSuite suite = new TestSuite();
         
         suite.addTest(new TestProjectItem("testProjectItem"));
         suite.addTest(new TestProjectItem("testOpenPage"));
+        suite.addTest(new TestProjectItem("testReopenPage"));
 
         return suite;
     }
@@ -124,11 +128,13 @@
   {
     // Expects a 302 redirect after the type change.
     assertEquals( theResponse.getResponseCode(), HttpServletResponse.SC_MOVED_TEMPORARILY );
+    // A redirect without a target would leave the browser nowhere to go.
+    assertNotNull( "Redirect has no Location header", theResponse.getHeaderField( "Location" ) );
   }
 
   /**
    * Carries only the session cookie, so the page request depends on the prior type change in that
-   * session.
+   * session. beginReopenPage reuses this request for the second page load.
    */
   public void beginOpenPage( WebRequest theRequest )
   {
@@ -147,11 +153,42 @@
             
   public void endOpenPage(WebResponse theResponse)
   {
+    assertProjectForm( theResponse );
+  }
+
+  /**
+   * Runs on the client before testReopenPage with only the session cookie, like beginOpenPage, so a
+   * second plain request shows whether the type change stays in the session.
+   */
+  public void beginReopenPage( WebRequest theRequest )
+  {
+    beginOpenPage( theRequest );
+  }
+ 
+  public void testReopenPage() throws ServletException, IOException
+  {
+    servlet.doGet(this.request, this.response);
+        
+    assertEquals("Console has been displayed","true","true");
+  }
+            
+  public void endReopenPage(WebResponse theResponse)
+  {
+    assertProjectForm( theResponse );
+  }
+
+  /**
+   * Checks that the page holds at least two forms and that the second one is the Project form.
+   */
+  private void assertProjectForm( WebResponse theResponse )
+  {
     try
     {
       theResponse.getText();
-      // Reads the second form's name; a page with fewer than two forms throws an index error.
-      assertEquals("Project",theResponse.getForms()[1].getName() );
+      WebForm[] forms = theResponse.getForms();
+      // A page with fewer than two forms fails with its form count instead of an index error.
+      assertTrue( "Expected at least 2 forms but found " + forms.length, forms.length >= 2 );
+      assertEquals("Project",forms[1].getName() );
     }
     catch ( IOException e )
     {
